The alarm detail reply keeps the reading and its limit only as text, so any screen that wants to say whether an alarm really exceeded its limit, or by how much, has to parse both strings itself. Comparing the strings directly gives wrong answers ("10" sorts before "9"), and a malformed or missing number would throw. The bean should offer the reading and limit as numbers, say whether the reading is above the limit, and give the excess and the reading-to-limit ratio. Bad or absent values should yield no answer rather than a crash. The raw string getters and the JSON mapping must stay as they are.

Today the bean is a plain Gson target. The outer class carries result, data and msg. DataBean holds thirteen string fields with a getter and setter each and no other behaviour. The comment above value and valueMax already points at the weak spot: both are text, so comparing a reading with its limit means parsing both first, and a string comparison would order "10" before "9". Nothing in the class does that parsing. Every consumer that wants to highlight an over-limit alarm has to write its own conversion, and each such copy is a chance to compare strings or to let a NumberFormatException escape.

The activity that uses the bean deserialises the response with Gson and checks the result with "success".equals(bean.getResult()). Then it hands the DataBean to a method that shows the detail. That method is the natural place to flag an exceedance, so the numeric view belongs on DataBean itself, next to the fields it interprets.

I will use BigDecimal rather than double. Readings are decimal text, and callers will show the excess to people. With doubles, 12.3 minus 10 gives 2.3000000000000007, which then needs formatting tricks. With BigDecimal built from the text, "12.3" minus "10" is exactly 2.3. compareTo also treats "10.0" and "10" as equal, which matters for the boundary. That needs an import of java.math.BigDecimal. The ratio needs a rounding mode for division, so java.math.RoundingMode is imported as well.

All parsing goes through one private static helper on DataBean. It returns null for null input, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, catching NumberFormatException instead of letting it out. The reasoning behind returning null is that an unreadable reading from the server should not stop the rest of the detail from rendering. Null is also the state every getter in this class already uses for "not known". I trim first because padded values such as " 12.5 " are plausible in hand-entered data and carry no meaning in the spaces.

On top of the helper sit getValueNumber and getValueMaxNumber. They are thin and public so a screen can display the parsed figures. They are parsed on demand and not cached in fields, for two reasons. Adding fields would change what Gson reads and writes, and the setters can change the text at any time, so a cached number could go stale. The raw getValue and getValueMax stay exactly as they are.

isOverLimit returns true only when both sides parse and the reading is strictly greater than the limit. I chose strict comparison because a limit is normally the largest permitted value, and a reading equal to it is at the limit, not over it. When either side is missing or unparseable the answer is false, since nothing can be claimed. A caller that must tell "not over" apart from "unknown" can check the two number getters for null.

getExcess returns the exact difference when isOverLimit is true and null otherwise. I considered returning zero or a negative number for readings under the limit. But "how far over" has no sensible negative answer, and null lines up with isOverLimit, so a caller never has to reconcile two different ideas of "not over".

getLimitRatio divides the reading by the limit, rounded half up to four places. A screen can then show "150 % of limit" without its own arithmetic. It returns null when either side is missing, and also when the limit is zero or negative. Dividing by zero would throw ArithmeticException. A negative limit would give a ratio whose meaning flips sign, and I would rather report nothing than something misleading. Four places is enough for a percentage with two decimals and keeps divisions such as 10 by 3 from needing an unbounded expansion, which BigDecimal.divide without a scale would throw on.

Two examples. With value "12.3" and valueMax "10", the present class offers only the strings, and comparing them as text says "12.3" sorts after "10" only by accident of the first characters. With value "9" and valueMax "10", text order wrongly places "9" above "10". Under the new lines, the first case gives getValueNumber 12.3, isOverLimit true, getExcess 2.3 and getLimitRatio 1.2300. The second gives isOverLimit false, getExcess null and getLimitRatio 0.9000.

Edge inputs. value "abc" with valueMax "10" gives getValueNumber null, isOverLimit false, getExcess null and getLimitRatio null, with no exception. A valueMax of "0" gives a ratio of null while isOverLimit can still be true for a positive reading. Exponent forms such as "1E+1" are accepted, because the BigDecimal constructor accepts them. That is harmless.

The outer class gains isSuccess, which is true only when result equals "success" exactly. That is the same test the activity writes inline today, so a caller could switch to it without any change in behaviour. It is a method with no backing field, so Gson's field-based mapping is unaffected. None of the new methods has a backing field either, so serialisation and deserialisation keep the same JSON shape.

Two comments become false or incomplete and need mending. The file header says nothing is parsed and every number stays text. That stays true of the fields, but it now has to mention that the reading and limit can be read as numbers and that those are null when missing or not numeric. The comment above value and valueMax gains a sentence naming the methods that do the parsing, so readers are steered away from comparing the raw strings. The appendix and time comments stay as they are, since I deliberately leave those fields alone. Their formats are not fixed anywhere in this class, and guessing a separator or a date layout would be inventing protocol.

A test should pin down several things. The boundary "10" against "10.0" must give isOverLimit false and getExcess null. "12.3" against "10" must give exactly 2.3 for getExcess, compared with compareTo. Null, blank and non-numeric inputs on either side must yield null or false without throwing. A zero limit must give a null ratio. The ratio of "15" to "10" must equal 1.5000. It should also round-trip a JSON sample through Gson to confirm the new methods add nothing to the output, and that isSuccess agrees with the inline "success" check for "success", "fail" and null.

Nothing else in the program has to change. The setters keep their signatures, and the activity compiles and behaves as before until someone chooses to use the new methods in its detail view.

@@ -2,10 +2,15 @@
  * Holds the reply for one alarm record's details: result, msg, and a data object whose thirteen
  * fields are all strings. They cover the alarm itself (type, value, valueMax, reach, weather,
  * create time, sewage name), the submission, its handling (dispose name, type, content, update
- * time) and an appendix. Nothing is parsed, so every number and time stays text, and any getter
- * can return null while its field is unset.
+ * time) and an appendix. The fields stay text as received, so every number and time is kept as
+ * the server sent it and any getter can return null while its field is unset. The reading and
+ * its limit can also be read as numbers, which are parsed on demand and are null when the text
+ * is missing or not a number.
  */
 package project.jw.android.riverforpublic.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlarmRecordDetailBean {
 
@@ -24,6 +29,14 @@
         this.result = result;
     }
 
+    /**
+     * True only when result is exactly "success". Any other text, including null, counts as a
+     * failure, in which case msg is what callers report.
+     */
+    public boolean isSuccess() {
+        return "success".equals(result);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,7 +58,9 @@
         private String alarmType;
         /**
          * value and valueMax are text, so comparing a reading with its limit needs both parsed as
-         * numbers first. A string comparison would put "10" before "9".
+         * numbers first. A string comparison would put "10" before "9". getValueNumber,
+         * getValueMaxNumber, isOverLimit, getExcess and getLimitRatio do that parsing, so callers
+         * need never compare the raw strings.
          */
         private String value;
         private String valueMax;
@@ -79,6 +94,14 @@
             return value;
         }
 
+        /**
+         * The reading as an exact decimal, or null when value is unset, blank or not a decimal
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getValueNumber() {
+            return parseNumber(value);
+        }
+
         public void setValue(String value) {
             this.value = value;
         }
@@ -87,6 +110,51 @@
             return valueMax;
         }
 
+        /**
+         * The limit as an exact decimal, or null when valueMax is unset, blank or not a decimal
+         * number. Surrounding spaces are ignored.
+         */
+        public BigDecimal getValueMaxNumber() {
+            return parseNumber(valueMax);
+        }
+
+        /**
+         * True when both the reading and the limit are numbers and the reading is strictly above
+         * the limit. A reading equal to the limit, or one that cannot be compared because either
+         * side is missing or not numeric, is not over it.
+         */
+        public boolean isOverLimit() {
+            BigDecimal reading = getValueNumber();
+            BigDecimal limit = getValueMaxNumber();
+            return reading != null && limit != null && reading.compareTo(limit) > 0;
+        }
+
+        /**
+         * How far the reading lies above the limit, or null when isOverLimit is false. The
+         * difference is exact, so "12.3" against "10" gives 2.3.
+         */
+        public BigDecimal getExcess() {
+            if (!isOverLimit()) {
+                return null;
+            }
+            return getValueNumber().subtract(getValueMaxNumber());
+        }
+
+        /**
+         * The reading divided by the limit, rounded half up to four decimal places, so 1 means
+         * the reading equals the limit and 1.5 means it is half as much again. Null when either
+         * side is missing or not numeric, or when the limit is zero or negative, since no ratio
+         * against such a limit is meaningful.
+         */
+        public BigDecimal getLimitRatio() {
+            BigDecimal reading = getValueNumber();
+            BigDecimal limit = getValueMaxNumber();
+            if (reading == null || limit == null || limit.signum() <= 0) {
+                return null;
+            }
+            return reading.divide(limit, 4, RoundingMode.HALF_UP);
+        }
+
         public void setValueMax(String valueMax) {
             this.valueMax = valueMax;
         }
@@ -170,5 +238,25 @@
         public void setAppendix(String appendix) {
             this.appendix = appendix;
         }
+
+        /**
+         * Reads text as a decimal. Returns null for null, blank text, or anything BigDecimal does
+         * not accept, rather than throwing, because a bad reading from the server should not stop
+         * the rest of the detail from showing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
